The collected-offers tests only ever confirm a removal. Nothing checks that pressing 取消 in the confirmation dialog leaves every collection in place and keeps the list in edit mode with its selection. Nothing checks that tapping a selected row again clears it and lowers the count on the remove button. Both tests also repeat the same open-and-switch steps. If the page is missing after the tap, the test fails later with a bare null. I want the cancel and deselect behaviour covered, and a clear failure message when the page is not there.

Each test logs in an owner and opens MyColActivity. It taps colBtn2 and then asks goodsPage for the page's view. goodsPage scans the fragment manager for a CloFrameGoodsNew and returns null when none is there. The first test takes that result and calls findViewById on it straight away, and the second passes it to shows inside a waitUntil. If the page has not been added, the first test fails with a NullPointerException on the next line. That exception does not say the collected-offers page never appeared. The same three setup lines are also written out twice.

On coverage, the first test goes all the way through one path. It enters edit mode, selects rows 0 and 1, checks that the remove button reads "删除  (2)", presses it and answers 确定. It then waits for the store to drop to nine. No test answers the dialog with 取消. That is the path where a bug would quietly delete a user's collections or throw away their selection. No test deselects a row either. The button text is the only place the selection count appears, and no test checks that it goes down.

First I add a small instance helper, openGoodsPage. It opens MyColActivity, taps colBtn2 and asserts with assertNotNull that goodsPage gives a view, with a message naming the page and the tap. It returns the activity, not the page view. The first test needs the activity for basetop_right and for the decor view, and it can call goodsPage itself afterwards. The helper cannot be static, because open belongs to the test base, which probably makes it an instance method like loginAs. goodsPage stays static and keeps its signature, because ShipperCallTest calls CollectedGoodsTest.goodsPage(col) directly and that call must keep working unchanged. I leave loginAs in each test rather than moving it into the helper. In the first test the login comes before the server.call loop, and I keep that order.

The new test logs in owner 1 and reads the owner's current count from supplyCollects before opening the page. I do not hard-code two. The first test's comment says owner 1 starts with two collections, but I would rather not depend on the store being reset exactly between tests, although it probably is. The test asserts that this count is at least two, because it has to select two rows. It then waits for the first page to show Math.min(before, 10) rows. The page holds 10 rows, as the first test shows, where eleven collections give 10 rows before scrolling.

Take the likely starting value of two. The wait expects 2 rows, then edit mode comes on and rows 0 and 1 are selected. The button then reads "删除  (2)", the same text the first test checks. Tapping row 1 a second time should clear it, and the button should read "删除  (1)". Today no line checks that second value, so a selection that only ever grows would go unnoticed. With the new test it fails at that assertion.

Next the test presses the remove button and answers 取消 through tapInDialog, the same helper the first test uses with 确定. After that it asserts four things. The supplyCollects count for owner 1 still equals before. The list still shows Math.min(before, 10) rows. Row 0 still has item_check, so edit mode is still on. The button still reads "删除  (1)". With before at two, a correct build gives 2, 2, a check box and "删除  (1)". A build that ignores the cancel and deletes anyway would show 1 in the store once the call lands. Because that deletion would be asynchronous, this assertion is weaker than the others. I still keep it: a wrongly wired cancel button usually fires the delete request at once, and the unchanged row count and selection catch the case where the list is reloaded.

There are edge cases. If owner 1 ever had more than ten collections, the Math.min keeps the row expectation right without touching the rest of the test. The assertTrue on before also stops the test early with a plain message if the fixture no longer gives owner 1 two collections. Otherwise tapping row 1 would fail in a more confusing way. I have not pinned down the text of basetop_right while in edit mode, because the present lines only show "编辑" for the normal state. The item_check check already tells edit mode apart, the same way the first test detects it.

Other places also need changing. The first and second tests switch to openGoodsPage. The first keeps its plain View goods = goodsPage(col) afterwards, and the second keeps its final local, because its lambda captures it. The assertNotNull import is added next to the other static asserts. The class comment lists what the file tests, so I add cancelling a removal and clearing a selection to that list. Its sentence about colBtn2 and goodsPage stays true, because the helper still does exactly those steps.

The change makes two results fixed. Cancelling the confirmation leaves the store, the rows, edit mode and the count on the button as they were. Deselecting a row lowers the number in the button text by one. Neither existing test changes what it checks. The only difference in them is the earlier, clearer failure when the page is missing.

@@ -1,6 +1,7 @@
 /*
  * Tests the collected-offers page of MyColActivity against the test server: paging, pull refresh,
- * removing selected rows in edit mode, and the empty state. Each test logs in an owner, opens the
+ * removing selected rows in edit mode, clearing a selection and cancelling a removal, and the
+ * empty state. Each test logs in an owner, opens the
  * activity and switches to the page with colBtn2. It then finds the page's view through goodsPage.
  * Removals are confirmed by reading the server store's supplyCollects table.
  */
@@ -17,6 +18,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class CollectedGoodsTest extends CargoTestBase {
@@ -32,6 +34,18 @@
         return null;
     }
 
+    /**
+     * Opens MyColActivity for the logged-in owner and switches it to the collected-offers page.
+     * It fails at once with a clear message when the page has no view after the tap, instead of
+     * leaving callers to stumble on a null from goodsPage.
+     */
+    MyColActivity openGoodsPage() {
+        MyColActivity col = open(MyColActivity.class);
+        col.findViewById(R.id.colBtn2).performClick();
+        assertNotNull("collected-offers page not added after tapping colBtn2", goodsPage(col));
+        return col;
+    }
+
     @Test
     public void collectedOffersPageRefreshAndRemoveTheSelected() {
         loginAs(1);
@@ -41,8 +55,7 @@
         for (int id : new int[]{2, 5, 6, 7, 8, 9, 10, 11, 12}) {
             server.call("owner/AddShipperSupplyCollect.do", "ownerId", "1", "shipperSupplyId", "" + id);
         }
-        MyColActivity col = open(MyColActivity.class);
-        col.findViewById(R.id.colBtn2).performClick();
+        MyColActivity col = openGoodsPage();
         View goods = goodsPage(col);
         final PullableListView list = (PullableListView) goods.findViewById(R.id.find_ent_lv);
         waitUntil("first page", () -> rows(list) == 10);
@@ -72,12 +85,41 @@
     @Test
     public void noCollectedOfferShowsTheEmptyState() {
         loginAs(2);
-        MyColActivity col = open(MyColActivity.class);
-        col.findViewById(R.id.colBtn2).performClick();
+        MyColActivity col = openGoodsPage();
         final View goods = goodsPage(col);
         // Owner 2 has no collections, so the page shows its empty-state text and parent view
         // instead of rows.
         waitUntil("empty state", () -> shows(goods, "暂无收藏货源"));
         assertTrue(goods.findViewById(R.id.noReslutIParent).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void cancellingTheRemoveKeepsCollectionsAndSelection() {
+        loginAs(1);
+        final int before = server.store().where("supplyCollects", "ownerId", "1").size();
+        // Owner 1 starts with collections of its own, so at least two rows can be selected.
+        assertTrue(before >= 2);
+        MyColActivity col = openGoodsPage();
+        View goods = goodsPage(col);
+        final PullableListView list = (PullableListView) goods.findViewById(R.id.find_ent_lv);
+        waitUntil("first page", () -> rows(list) == Math.min(before, 10));
+
+        col.findViewById(R.id.basetop_right).performClick();
+        waitUntil("edit mode", () -> row(list, 0).findViewById(R.id.item_check) != null);
+        tap(list, 0, R.id.item_parent);
+        tap(list, 1, R.id.item_parent);
+        TextView remove = (TextView) goods.findViewById(R.id.sure_btn);
+        assertEquals("删除  (2)", remove.getText().toString());
+        // Tapping a selected row again clears it, and the count on the button follows.
+        tap(list, 1, R.id.item_parent);
+        assertEquals("删除  (1)", remove.getText().toString());
+
+        remove.performClick();
+        tapInDialog("取消");
+        // Cancelling the confirmation removes nothing and keeps edit mode and the selection.
+        assertEquals(before, server.store().where("supplyCollects", "ownerId", "1").size());
+        assertEquals(Math.min(before, 10), rows(list));
+        assertTrue(row(list, 0).findViewById(R.id.item_check) != null);
+        assertEquals("删除  (1)", remove.getText().toString());
+    }
 }
